The playlist service records each step of its work (LOADING, EXPANDING, SAVING, STALE, and so on) only in a field and in shared preferences. A screen that wants to show progress has to poll the is* helpers. It still never learns about intermediate steps such as a load moving from LOADING to FRESH, or an expand moving on to SAVING. We want every real change of playlist status announced as a local broadcast. It should carry both the new and the previous status. Receivers also need a simple, safe way to subscribe to it and to read the statuses back out.

Today every status change goes through setStatus. It stores the value in the volatile status field and writes it synchronously to shared preferences under "STATUS". Nothing is sent out at that moment. The only broadcasts are the result broadcasts: loaded, not loaded, expanded, saved and error. Some of these carry EXTRA_STATUS, but only at the end of a request. The static isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read the persisted value. So a UI can learn the current step only by asking repeatedly. A step that lasts a short time, such as EXPANDED just before a save starts, can easily be missed.

Since setStatus is already the single choke point, that is where the announcement belongs. I do not want to sprinkle extra broadcasts through onHandleIntent, loadPlaylist and savePlaylist. That would duplicate the many setStatus call sites, and any future call would be easy to forget. One private broadcastStatusChanged, called from setStatus, covers every path, including the early failures such as an empty filename or a missing current playlist.

For the previous status I use readStatus(this) rather than the status field. The field starts as UNKNOWN in every new service instance. An IntentService is stopped and recreated between bursts of work, so the field would report UNKNOWN as the previous step far too often. The persisted value is what the is* helpers already treat as the truth, so the broadcast agrees with them. The service is a ContextWrapper, so readStatus accepts it directly. Shared preferences are cached in memory, so the extra read is cheap.

A broadcast is sent only when the new status differs from the persisted one. This matters for ACTION_SAVE. It sets SAVING itself, and savePlaylist then sets SAVING again. Without the check, receivers would see a SAVING-to-SAVING event that means nothing. The preference is still written every time, as before, so readStatus and the field behave exactly as they do now.

The new broadcast follows the existing conventions. Its action is getPrefix() plus a new suffix, ACTION_STATUS_CHANGED, placed in the suffix block so that block's comment stays true. It has the default category and puts the new status under the existing EXTRA_STATUS. The previous status goes under a new EXTRA_PREVIOUS_STATUS. Receivers need a matching filter. A createStatusChangedFilter helper spares every caller from repeating the prefix and category, and it needs an IntentFilter import. Reading the extras back with PlaylistStatus.valueOf would throw on a missing or unknown name. So getStatusExtra returns UNKNOWN in those cases, and it works for the error and not-loaded broadcasts too. I also add a sentence to the class comment and extend the setStatus comment, because both describe what setStatus does.

Two examples show the difference. Suppose SAVED is persisted and a LOAD arrives for a file that turns out fresh. Today the only thing sent is the PLAYLIST_LOADED broadcast. With the change, receivers first get SAVED→LOADING, then LOADING→FRESH, and only then PLAYLIST_LOADED. Now take a SAVE request with a filename while EXPANDED is persisted. Today it sends just PLAYLIST_SAVED. Now it sends EXPANDED→SAVING, nothing for the repeated SAVING, then SAVING→SAVED, then PLAYLIST_SAVED. Because setStatus always runs before the result broadcasts, the status event always arrives first.

There are some edge cases. A cancelled load can still pass through FRESH before CANCELLED_LOADING, because loadPlaylist sets FRESH before onHandleIntent checks for cancellation. The status stream shows that honestly, matching the persisted history. localBroadcastManager is assigned in onCreate, which runs before any onHandleIntent, so setStatus never sees it null. readStatus throws if the stored name is not a known constant. That can only happen if the enum changes between installs, and the is* helpers already share that behaviour. No existing extra, action or default changes, so current receivers keep getting what they get today.

A test should cover several things. It should register the filter from createStatusChangedFilter and run a LOAD with an empty filename, expecting one LOADING event followed by LOADING→ERROR_LOADING. It should run a SAVE to show the duplicate SAVING is suppressed. It should check that getStatusExtra returns UNKNOWN for an intent without the extra and for an unrecognised name.

@@ -5,7 +5,9 @@
  * interrupt work that is already running. Each step records a PlaylistStatus both in a field and
  * in shared preferences, so the static is* helpers can query progress from any context. Results go
  * out as local broadcasts whose actions start with getPrefix(), and the static currentPlaylist
- * carries a loaded or expanded playlist into later EXPAND and SAVE requests.
+ * carries a loaded or expanded playlist into later EXPAND and SAVE requests. Every real change of
+ * status is also sent as a local broadcast carrying the new and the previous status, so receivers
+ * can follow progress without polling the is* helpers.
  */
 package com.britetro.dangdut.koplo;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -211,13 +214,29 @@
 
 	/**
 	 * Every status change goes through here, so the field used in broadcasts and the persisted
-	 * value read by readStatus stay the same.
+	 * value read by readStatus stay the same. When the new status differs from the persisted one,
+	 * a status-changed broadcast carrying both is sent before the caller goes on.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		
+		PlaylistStatus previous = readStatus(this);
+		
 		this.status = status;
 		
 		saveStatus("STATUS", status);
+		
+		if (previous != status) {
+			broadcastStatusChanged(status, previous);
+		}
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getPrefix() + ACTION_STATUS_CHANGED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	@Override
@@ -490,6 +509,33 @@
 		return (playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Matches the status-changed broadcast; register it with LocalBroadcastManager.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(getPrefix() + ACTION_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads a status extra, such as EXTRA_STATUS or EXTRA_PREVIOUS_STATUS, from a broadcast of
+	 * this service; returns UNKNOWN when the extra is missing or names no known status.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent, String key) {
+		
+		String name = (intent != null) ? intent.getStringExtra(key) : null;
+		
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
 	static final int DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
 
 	static final String PREFS_NAME = "com.britetro.dangdut.koplo.Audioplayer_1589160120_0cfd51f536"+".PlaylistManager";
@@ -507,9 +553,11 @@
 	static final String ACTION_PLAYLIST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
 	static final String ACTION_PLAYLIST_SAVED = "broadcast.PLAYLIST_SAVED";
 	static final String ACTION_ERROR = "broadcast.ERROR";
+	static final String ACTION_STATUS_CHANGED = "broadcast.STATUS_CHANGED";
 
 	static final String EXTRA_FILENAME = "com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_STATUS = "com.britetro.dangdut.koplo.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PREVIOUS_STATUS = "com.britetro.dangdut.koplo.PlaylistManager.extra.PREVIOUS_STATUS";
 	static final String EXTRA_PLAYLIST_ID = "com.britetro.dangdut.koplo.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.britetro.dangdut.koplo.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.britetro.dangdut.koplo.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
